The day wheel of the picker labels every day the same way, as month, day and weekday. Someone choosing a time for today or tomorrow has to work out from the date which row that is, although near days are what people pick most often.

Let a screen supply its own words for today and the days that follow, such as 今天 and 明天, and have the wheel show them in place of the date for those days. All other days keep the date, and screens that supply no words must look exactly as they do now.

The loop in show() that fills the day wheel treats every row alike: each label is the pattern "M月d日 E" applied to firstDay plus i days. Nothing there knows which row is the current day, and nothing lets a screen say that some rows deserve a friendlier text. So the need is twofold: a place to hold the words, and a way to tell how far a row is from today.

I take the words from the caller instead of writing 今天 into the class. A fixed text would change the labels of every screen that already uses the picker, and it would leave no choice about wording or about how many days get a word. The one screen I know of sets a type, a range, a start time and a listener and then calls show(). It supplies no words, so with an empty array as the default its rows keep the date text.

The shape I settle on is an ordered list, setDayNames(String... dayNames), where entry 0 stands for today, entry 1 for the next day, and so on. Separate setters for today and tomorrow would be the obvious alternative, but they would need a third for 后天 and would say less clearly how the words relate. Calling it with no arguments goes back to plain dates. Like the other setters it only stores its value, so the new words appear at the next show(), and the comment at the top of the class has to mention them among the stored things. I copy the array, so that a caller who reuses its own array cannot alter the stored words afterwards.

Row 0 cannot simply be called today. It stands for the day of minDate, which may be yesterday or next week. I therefore compute the position of today relative to firstDay and subtract it from the row index. That gives an offset that is negative for past days, zero for today and positive afterwards, and a word is used only when the offset lies inside the array.

Take a first day of 5 March 2025, four rows, and today also 5 March. At present the rows read 3月5日, 3月6日, 3月7日 and 3月8日, each with its weekday. With 今天 and 明天 supplied, today is at position 0, the offsets are 0 to 3, and the rows read 今天, 明天, and then 3月7日 and 3月8日 with their weekdays. If the range starts on 4 March instead, today is at position 1, row 0 has offset -1 and keeps its date, and 今天 lands on row 1. If it starts on 6 March, the position is -1 and row 0 has offset 1, so the wheel correctly opens with 明天.

The position comes from the gap between two midnights, and that gap is not always a multiple of 24 hours where clocks change. Three calendar days that include a 23-hour day span 71 hours, and plain integer division would give 2 and put the word one row too early. Rounding gives 3. The date text of the unnamed rows still uses firstDay + i * DAY, and the row count is computed as before; I leave both alone, because they are a separate matter from naming days.

What counts as today is fixed when show() runs. A picker left open past midnight keeps its words until it is shown again, which fits the existing rule that the wheels change only in show(). I state this in the method's comment, since a caller could otherwise expect the wheel to follow the clock.

A test should build its ranges relative to the current time and read the labels from the day wheel. It should pin down four cases: no words gives dates in every row, a range starting yesterday puts the first word on the second row, a range starting tomorrow opens with the second word, and more words than rows causes no error. A check that altering the caller's array after the setter has no effect is worth adding too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a time with up to three NumberPicker wheels laid side by side with weights
- * 2:1:1. The setters only store the type, range, start time and listener, and nothing appears
- * until show() rebuilds the wheels from them and makes the view visible, so show() must be called
- * again after any of them changes. Each wheel change passes getSelectDate() to the listener. That
- * method rebuilds the time from firstDay plus the wheel values and then clamps it.
+ * 2:1:1. The setters only store the type, range, start time, day names and listener, and nothing
+ * appears until show() rebuilds the wheels from them and makes the view visible, so show() must be
+ * called again after any of them changes. Each wheel change passes getSelectDate() to the listener.
+ * That method rebuilds the time from firstDay plus the wheel values and then clamps it.
  */
 package com.zt.base.crn.view.picker;
 
@@ -52,6 +52,11 @@
      * Midnight of minDate's day, set by show(). It is what value 0 of the day wheel stands for.
      */
     private long firstDay;
+    /**
+     * Texts the day wheel shows instead of the date: entry 0 for today, entry 1 for the day after
+     * it, and so on. Empty means that every day shows its date.
+     */
+    private String[] dayNames = new String[0];
     private OnDateChangeListener listener;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
@@ -97,6 +102,16 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Sets the texts shown in place of the date for today and the days after it, in order, for
+     * example "今天", "明天". Days without a name show their date, and calling this with no names
+     * shows the date for every day. Which day is today is settled when show() runs.
+     */
+    public void setDayNames(String... dayNames) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.dayNames = dayNames.clone();
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.listener = listener;
     }
@@ -109,8 +124,12 @@
         int days = (int) ((startOfDay(Math.max(maxDate, minDate)) - firstDay) / DAY) + 1;
         String[] labels = new String[days];
         SimpleDateFormat format = new SimpleDateFormat("M月d日 E", Locale.CHINA);
+        // Today's place on the day wheel, negative if today is before the first day. It is rounded
+        // because a clock change makes the gap between two midnights an hour shorter or longer.
+        long sinceFirstDay = startOfDay(System.currentTimeMillis()) - firstDay;
+        int today = (int) Math.round((double) sinceFirstDay / DAY);
         for (int i = 0; i < days; i++) {
-            labels[i] = format.format(firstDay + i * DAY);
+            labels[i] = dayLabel(i - today, format.format(firstDay + i * DAY));
         }
         // The labels are cleared before the range changes so that old labels never sit against a
         // range they are too short for.
@@ -162,6 +181,14 @@
         return clamp(calendar.getTimeInMillis());
     }
 
+    /**
+     * The name of the day that many days after today, or the given date text if it has no name.
+     */
+    private String dayLabel(int daysFromToday, String date) {
+        boolean named = daysFromToday >= 0 && daysFromToday < dayNames.length;
+        return named ? dayNames[daysFromToday] : date;
+    }
+
     private long clamp(long time) {
         // If maxDate is below minDate, the result is minDate, because the max is applied last.
         return Math.max(minDate, Math.min(maxDate, time));
